The template list screen says nothing about how its loading went. When a request for the first page ends without a usable answer, the user is left with an empty grid and no visible way to try again. A class that holds no templates looks exactly the same, and while a further page is on its way, or has failed, nothing on screen says so.

Tell the user when more templates are loading, when loading failed and when the class is empty. After a failure a tap should ask again. Paging and the existing entry points must keep working as they do.

The screen keeps its paging state in two fields. loadTemplates goes ahead only when page is not -1 and loading is false, and it raises loading before it builds the listMVTemplate request. appendTemplates advances page and fills templates when a non-empty list arrives, markLastPage sets page to -1, and finishLoading lowers loading. All of that governs whether another request may go out. None of it reaches the user.

The cause is that three different endings collapse into one picture. A request that brings nothing back, a request that brings back an empty list and a request that is still running all leave templates as it was. With no templates yet, that means a bare grid. With some templates loaded, it means a grid that simply stops growing, and the user cannot tell whether that is the end, a slow network or a failure.

The fields cannot tell these endings apart either. After a failed first request page is 1, loading is false and templates is empty. After a successful answer with an empty list, appendTemplates skips its block, so page is still 1, templates is still empty, and finishLoading again leaves loading false. Unless markLastPage also runs, the state is identical. So some record of whether the latest request got an answer is needed before anything truthful can be shown.

I add one boolean, answered, for that. loadTemplates clears it together with raising loading. appendTemplates sets it whenever the list is not null, even when it is empty, because an empty list is a real answer. markLastPage sets it too, since learning that there are no more pages is also an answer. A null list does not count: if nothing else arrives for that request, treating it as a failure that can be retried is safer than claiming the class is empty.

The display is then derived in one method, refreshListStatus, from loading, answered and whether templates is empty. The alternative is to have each static hook push its own message, but that makes the result depend on the order in which the hooks run. TemplateListResultListener calls appendTemplates, markLastPage and finishLoading, and I would rather not rely on their sequence. With a derived status, each hook changes its field and recomputes, and whichever runs last leaves the correct text.

The rules are short. While loading with templates already present, the text is "正在加载...". While loading with an empty grid there is no text, because the wait dialog is probably up for the first page and a second notice would only repeat it. When not loading and unanswered, the text is "加载失败, 点击重试" and a tap retries. When not loading, answered and empty, it is "该分类下暂无模板". In every other case the view is gone.

Take a class with no templates, where an empty list comes back. Under the present lines list.size() is 0, page stays 1, templates keeps size 0, loading becomes false, and the grid is blank. Under the new lines the same values hold for page, templates and loading, but answered is true, so the status view appears in the centre with the empty message and is not clickable.

Now take a grid holding 21 templates with page at 2, where the request ends with only finishLoading being called. Today loading goes back to false and nothing else happens. With the change answered is still false, so the failure text appears at the bottom of the screen. A tap calls loadTemplates with the same classifyName, page is still 2, and the guard lets it through. If 21 more templates then arrive, page becomes 3 and the text disappears once finishLoading has run.

For where the text lives, GridView.setEmptyView is the obvious candidate, but it covers only the empty case and would do nothing for a further page that is loading or has failed. A footer would suit that, yet GridView has no footer support. I therefore place a TextView over the activity content with addContentView, which needs nothing from the layout beyond what findViewById already relies on. It wraps its content, so it covers only a small area: centred when the grid is empty, at the bottom edge when it is not.

Touch handling deserves care because the view lies over the last row. setOnClickListener makes a view clickable, and a clickable view swallows touches. So refreshListStatus sets clickable explicitly, true only for the failure text. For the loading and empty texts the touch falls through to the grid underneath. The failure text does cover part of a cell until the next attempt starts, which I accept because it is also the thing to tap.

The retry itself goes through loadTemplates rather than sending a request of its own, so the guard on page and loading still decides. After the call it shows the wait dialog only if the grid is empty and loading is still true. That second condition matters if the request were to fail immediately inside the send: loading would already be false, and raising a dialog then could leave one with nobody to close it. That the result listener closes the dialog on failure as well as success is probable, but it still has to be checked.

The scroll side needs no new code. TemplateListScrollListener calls loadTemplates with the activity's classifyName, so an attempt started by scrolling after a failure replaces the failure text with the loading text by itself. One thing still to check is whether that listener can call it during a layout pass, since changing the text then may delay its placement on older platform versions.

Everything the other classes touch keeps its shape. markLastPage still returns -1, finishLoading still returns false, appendTemplates still ignores a null or empty list as far as page and templates go, and loadTemplates keeps its signature and condition. The new field and methods are private. The texts are literals in the source, which keeps the feature within this class. The class comment gains a sentence on the status text so that it describes the whole screen.

A test should drive the static hooks on a created activity and look at the status view. Finishing a request without an answer should show the failure text and make it clickable; an empty list followed by finishLoading should show the empty text and leave it unclickable; a non-empty list followed by finishLoading should hide the view and move page from 1 to 2. It is also worth calling finishLoading before markLastPage on an empty grid, to pin that the final text does not depend on the order. A last case should tap the failure text with templates present and confirm that loading is true and page is unchanged.

@@ -5,15 +5,22 @@
  * appendTemplates advances page only when a non-empty list arrives, and markLastPage and
  * finishLoading reset those guards. As a DownloadListener, the activity updates the progress bar,
  * download button and poster alpha of each attached grid child. Each child is matched by the id in
- * its progress bar tag plus _template.
+ * its progress bar tag plus _template. A status text above the grid says when a further page is on
+ * its way, when a request ended without an answer (a tap asks again) and when the class holds no
+ * templates. refreshListStatus derives it from loading, answered and templates.
  */
 package com.iflytek.dapian.app.activity.mv.make;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.iflytek.dapian.app.R;
 import com.iflytek.dapian.app.activity.TitleBaseActivity;
@@ -35,12 +42,18 @@
     {
         // A null or empty list leaves page and templates unchanged. After a non-empty first page,
         // page goes from 1 to 2 for the next request.
+        if (list != null)
+        {
+            // An empty list is still an answer: the class has nothing (more) to show.
+            activity.answered = true;
+        }
         if (list != null && list.size() > 0)
         {
             activity.page++;
             activity.templates.addAll(list);
             activity.templateAdapter.notifyDataSetChanged();
         }
+        activity.refreshListStatus();
     }
 
     public static void start(final String classifyName, final Context context)
@@ -56,7 +69,28 @@
 
     private static final String EXTRA_CLASSIFY = "EXTRA_CLASSIFY";
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败, 点击重试";
+    private static final String STATUS_EMPTY = "该分类下暂无模板";
+
+    private static final int STATUS_PADDING_DP = 10;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black, so the grid cells behind the status text stay recognisable.
+     */
+    private static final int STATUS_BACKGROUND = 0x99000000;
+
     private GridView gridView;
+    /**
+     * Lies over the grid and shows one of the STATUS texts, or is gone when there is nothing to
+     * tell.
+     */
+    private TextView statusView;
+    /**
+     * True once the latest request has brought a list or the news that no pages remain. If it is
+     * still false when loading ends, the request counts as failed.
+     */
+    private boolean answered = false;
 
     String classifyName;
     /**
@@ -78,6 +112,8 @@
         {
             // Set before sending; only finishLoading clears it.
             loading = true;
+            answered = false;
+            refreshListStatus();
 
             final ApiRequest request = new ApiRequest("listMVTemplate");
             final ArrayList<String> tag = new ArrayList<String>();
@@ -96,6 +132,8 @@
     static int markLastPage(final TemplateListActivity activity)
     {
         activity.page = -1;
+        activity.answered = true;
+        activity.refreshListStatus();
         return -1;
     }
 
@@ -103,6 +141,8 @@
     {
         // Clears the in-flight flag so the next loadTemplates call can send; always returns false.
         activity.loading = false;
+        // Without an answer by now, the status text offers another try.
+        activity.refreshListStatus();
         return false;
     }
 
@@ -139,6 +179,89 @@
     protected final void initView()
     {
         gridView = (GridView) findViewById(R.id.gridView);
+        statusView = createStatusView();
+        addContentView(statusView, createStatusLayoutParams(true));
+    }
+
+    private TextView createStatusView()
+    {
+        final TextView view = new TextView(this);
+        final int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(STATUS_BACKGROUND);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                retryLoadTemplates();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Centred while the grid is empty, otherwise at the bottom edge where the next page would
+     * appear.
+     */
+    private static FrameLayout.LayoutParams createStatusLayoutParams(final boolean centered)
+    {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            centered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Recomputes the status text from the current fields, so it does not matter in which order
+     * appendTemplates, markLastPage and finishLoading are called.
+     */
+    private void refreshListStatus()
+    {
+        final boolean empty = templates.isEmpty();
+        String text = null;
+        boolean canRetry = false;
+        if (loading)
+        {
+            // The first page is announced by the wait dialog, only further pages need the text.
+            if (!empty)
+            {
+                text = STATUS_LOADING;
+            }
+        }
+        else if (!answered)
+        {
+            text = STATUS_FAILED;
+            canRetry = true;
+        }
+        else if (empty)
+        {
+            text = STATUS_EMPTY;
+        }
+
+        if (text == null)
+        {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        // When there is nothing to retry, touches have to reach the grid behind the text.
+        statusView.setClickable(canRetry);
+        statusView.setLayoutParams(createStatusLayoutParams(empty));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadTemplates()
+    {
+        loadTemplates(classifyName);
+        // If the request has already ended, nobody would close the dialog any more.
+        if (loading && templates.isEmpty())
+        {
+            showWaitDialog();
+        }
     }
 
     @Override
